A connection's server addresses can only be given as host and port today. Someone who has a MongoDB connection string (mongodb:// or mongodb+srv://) cannot use it, and settings such as TLS, the replica set name or a longer server selection timeout cannot be given at all.

Let a connection have a connection string as its only server address and connect with its hosts and options. The user still comes from the connection's own settings: a string that carries credentials, or that stands beside other addresses, should be refused with a clear message. UUIDs must be read as now, and host-and-port connections must behave as before.

Opening a connection turns every entry of the connection's server addresses into a ServerAddress and hands those to a MongoClient, together with options that the code itself fixes: a server selection timeout of 5000 ms and the standard UUID representation. Apart from the user and its authentication database, nothing else about the client can be influenced by the person who saves the connection. If the deployment wants TLS, or a slow network needs more than five seconds, there is no place to say so.

MongoDB has a common format for exactly this information, the connection string, and it is what people usually have at hand. Entered as a server address today, it goes whole into the ServerAddress constructor, which expects a host with an optional port. As I know the driver, the outcome depends on the number of colons: it either complains about the host and port format, or takes the whole text for a host name that can never be resolved, so the connect ends in a timeout. Neither tells the user anything useful.

The cheapest sound solution is to let the driver do the parsing. The library already in use has MongoClientURI, which takes a string plus a MongoClientOptions builder holding defaults, and offers the hosts and the resulting options. Parsing hosts and query parameters by hand would mean repeating the driver's list of options and falling behind it. Adding separate fields for TLS, replica set and timeouts would reach into the connection's data, its stored form and the edit dialog, which is far more than this need calls for.

The string goes where the addresses already go. The entries are plain strings, so the saved data keeps its shape. I recognise a connection string by its two prefixes, mongodb:// and mongodb+srv://, after trimming, because pasted text often carries a stray blank. No sensible host-and-port entry starts with either, so existing connections keep their path. Whether the edit dialog checks the entries for a host and port form still has to be checked.

The order in which the options are put together matters. The 5000 ms timeout goes into the builder that MongoClientURI receives, so it is a default that a serverSelectionTimeoutMS in the string replaces. The UUID representation is the opposite case: the comment beside it says that the results rely on legacy UUIDs arriving as bytes, so a string must not change it. I therefore copy the options that come out of the string into a fresh builder and set the standard representation last. Without a string the same builder starts from the defaults alone, which gives the options of today.

Two examples show the difference. The address localhost:27017 gives one ServerAddress, a 5000 ms timeout and a client on that single server, both now and afterwards. The address mongodb://localhost:27017,localhost:27018/?replicaSet=rs0&serverSelectionTimeoutMS=20000 is today one ServerAddress built from the entire text. Afterwards it yields two ServerAddress objects, the required set name rs0 and a timeout of 20000 ms, and the client gets the list of both.

The choice between the two MongoClient constructors needs a second look. At present one server means the constructor for a single address, which connects directly to that server, and more than one means the list constructor. A string with one host and a replicaSet option asks for something else: the host is a starting point from which the driver finds the other members. So the direct constructor is used only when there is one server and no required replica set name. Plain addresses never set such a name, so for them the rule comes to the same thing.

Credentials need a decision too. A connection has its own user name, password and authentication database, and a server address is probably displayed and saved as ordinary text. Accepting a password inside it would create a second home for the same information and raise the question of which one wins. Ignoring it silently would be worse, since the connect would then run without the user the string names. I refuse such a string with an IllegalArgumentException whose message says where the user belongs. An authSource without a user carries no credentials and passes, but the authentication database remains the one from the connection's settings.

The other refused case is a string next to further addresses. Two strings could contradict each other in every option, and a string beside a plain host leaves it unclear whether the options are meant for both. Since a connection string can list several hosts itself, nothing is lost by requiring it to be the only entry. That check comes before the parsing, so the message is about the actual mistake.

Both refusals, and the driver's own complaint about a malformed string, are runtime exceptions thrown before any client exists, so there is nothing to close. A bad address could already fail at this point with a runtime exception from ServerAddress, so the base class probably reports these the same way; that is worth confirming once in the window.

One limit remains with mongodb+srv://. The driver looks up the hosts in DNS while it parses the string, which is before connectingClient is set. An abort during that lookup has no client to close, so the connect goes on until the lookup returns. I accept this, because the lookup normally takes a moment and there is no handle on it to cancel. A database named in the path of the string has no use here either and is simply not read.

The comments have to follow. The one on the timeout constant is no longer true without a qualification, since a string can set its own value, and the descriptions of the class and of opening a connection should say that an address may be a connection string and which parts of it do not count. The constructor stays as it is, so the test that builds the manager with a null window and a store still compiles.

Tests should pin down the refusals first, since they need no server: a string beside localhost:27017, and a string with a user and password, each ending in an IllegalArgumentException. With a server at hand, a string for localhost:27017 should connect like the plain address does, and so should one with blanks around it. A string that asks for another UUID representation should still leave the client on the standard one.

@@ -10,18 +10,31 @@
 
 import com.mongodb.MongoClient;
 import com.mongodb.MongoClientOptions;
+import com.mongodb.MongoClientURI;
 import com.mongodb.MongoCredential;
 import com.mongodb.ServerAddress;
 
 /**
  * The ConnectionManager of the MongoDB connection manager window: keeps the saved connections in
- * a ConnectionStore, saving after each change, and opens a MongoClient on a connection's servers.
+ * a ConnectionStore, saving after each change, and opens a MongoClient on a connection's servers,
+ * which are given as hosts and ports or as one MongoDB connection string.
  */
 public class MongoConnectionManager extends ConnectionManagerBase {
     /**
-     * How long a connect waits for a server to answer.
+     * How long a connect waits for a server to answer, unless a connection string sets its own
+     * serverSelectionTimeoutMS.
      */
     private static final int SERVER_SELECTION_TIMEOUT_MS = 5000;
+
+    /**
+     * What a server address starts with if it is a connection string that lists its hosts.
+     */
+    private static final String HOSTS_PREFIX = "mongodb://";
+
+    /**
+     * What a server address starts with if it is a connection string whose hosts are found in DNS.
+     */
+    private static final String DNS_PREFIX = "mongodb+srv://";
 
     private final ConnectionStore store;
 
@@ -98,15 +111,20 @@
 
     /**
      * A client on the connection's servers, with its user if it has one, that has answered a ping.
+     * If the server address is a connection string, its hosts and options are used, except for its
+     * database and its uuidRepresentation.
      */
     @Override
     protected Connection openConnection(ConnectionInfo info) {
+        MongoClientOptions.Builder defaults = MongoClientOptions.builder()
+                .serverSelectionTimeout(SERVER_SELECTION_TIMEOUT_MS);
+        MongoClientURI uri = connectionStringOf(info, defaults);
         List<ServerAddress> servers = new ArrayList<>();
-        for (String address : info.getServerAddresses()) {
+        for (String address : uri == null ? info.getServerAddresses() : uri.getHosts()) {
             servers.add(new ServerAddress(address));
         }
-        MongoClientOptions options = MongoClientOptions.builder()
-                .serverSelectionTimeout(SERVER_SELECTION_TIMEOUT_MS)
+        MongoClientOptions options = MongoClientOptions
+                .builder(uri == null ? defaults.build() : uri.getOptions())
                 // Legacy UUIDs (subtype 3) are read as their bytes, which the results show in the
                 // byte order set in the preferences; standard ones (subtype 4) as UUIDs.
                 .uuidRepresentation(UuidRepresentation.STANDARD)
@@ -116,7 +134,9 @@
             credentials.add(MongoCredential.createCredential(info.getUserName(),
                     info.getAuthSettings().getDatabase(), info.getPassword().toCharArray()));
         }
-        MongoClient client = servers.size() == 1
+        // A single server is connected to directly, unless a replica set is named: then it is only
+        // where the driver starts to look for the members.
+        MongoClient client = servers.size() == 1 && options.getRequiredReplicaSetName() == null
                 ? new MongoClient(servers.get(0), credentials, options)
                 : new MongoClient(servers, credentials, options);
         connectingClient = client;
@@ -130,4 +150,36 @@
         }
         return new Connection(info, client);
     }
+
+    /**
+     * The connection string that is the connection's server address, its options added to the
+     * defaults, or null if the addresses are hosts and ports. It has to be the only address, and
+     * the user has to be in the connection's own settings.
+     */
+    private static MongoClientURI connectionStringOf(ConnectionInfo info, MongoClientOptions.Builder defaults) {
+        String connectionString = null;
+        for (String address : info.getServerAddresses()) {
+            if (isConnectionString(address)) {
+                connectionString = address.trim();
+            }
+        }
+        if (connectionString == null) {
+            return null;
+        }
+        if (info.getServerAddresses().size() > 1) {
+            throw new IllegalArgumentException(
+                    "A connection string must be the only server address of a connection");
+        }
+        MongoClientURI uri = new MongoClientURI(connectionString, defaults);
+        if (uri.getCredentials() != null) {
+            throw new IllegalArgumentException(
+                    "Enter the user in the connection's settings, not in the connection string");
+        }
+        return uri;
+    }
+
+    private static boolean isConnectionString(String address) {
+        String trimmed = address.trim();
+        return trimmed.startsWith(HOSTS_PREFIX) || trimmed.startsWith(DNS_PREFIX);
+    }
 }
